In the chat room, whether a video call request can still be answered is decided only when its row is bound. If the request becomes handled (status 3) while the row stays on screen, the confirm and cancel views remain, and a tap still accepts or rejects it. Two quick taps can therefore answer the same request twice, even in opposite ways. A tap on a request that is already handled by then should not reach the chat room, and the row should lose its two actions at that point. Open requests must work as they do today.

The row reads the status of the request exactly once, in onBindViewHolder, and turns it into a visibility for tvQueding and tvQuxiao. The two click listeners then call room.acceptOrder(orderVideo) and room.rejectOrder(orderVideo) with no condition at all. So the rule that a handled request offers no actions is enforced only by what was drawn at bind time, while the item the listeners hold may have moved on since.

The gap matters because a bind and a tap are separate events. RecyclerView rebinds a row on a later layout pass after the adapter is notified, and not at all if nobody notifies it. Until that happens both views stay VISIBLE and clickable. The room probably marks the item as handled when it takes an answer, though that still has to be checked in ChatRoomActivity. If it does, a second tap that lands before the rebind goes through, and it can be the opposite answer to the first.

Take an item with status 1 at bind. Both views are VISIBLE, and a tap on tvQueding calls acceptOrder. Suppose the status is 3 afterwards and a tap on tvQuxiao arrives before the row is bound again. Under the present lines rejectOrder is called for a request that is already handled. With the status read at the time of the tap, the same click finds 3, both views go to GONE and rejectOrder is not called. If the status is still 1 at the second tap, the call goes through exactly as it does now.

The natural remedy is to ask the same question at the click that the bind asks. I want one definition of "handled" behind both, so the bare 3 becomes a named constant with a small check around it, and setting the two visibilities moves into a helper that the bind and a late tap share. That way the row cannot say one thing and the listener another. When a tap comes too late, refreshing the actions from the current status also gives the user a visible reason why nothing happened, instead of leaving dead buttons in place.

An alternative is to hide or disable both views as soon as either is tapped. I decide against it because this class does not know whether the answer succeeds. If acceptOrder fails, or asks for a confirmation that the user dismisses, the request would still be open with no way to answer it until the next bind. The status is the fact the row already relies on, so I keep to it. The price is that two taps are still both delivered if the room changes the status only after some delay; closing that window would belong to the room.

Recycling does not get in the way. The listeners are replaced on every bind, so the holder a listener captures is showing the very item that listener captures, and changing its views from the click affects the right row. The holder parameter has to become final for the anonymous classes to use it, in line with how orderVideo is already declared. If the list swaps in a different OrderVideo object for the same request, the old listener keeps reading the old object until the rebind, just as it does today.

For the rest of the program little moves. The chat room registers this provider for OrderVideo through its no-argument constructor, and that keeps working. The one difference it can notice is that acceptOrder and rejectOrder are no longer called from a row whose item has status 3 at the moment of the tap. The comments on the class and on the listeners describe the clicks as unconditional, or leave the late tap out, so they need to say what now holds.

A test should bind an item with status 1, click each view and expect the matching call with that item. It should then bind with status 1, switch the item to 3 without rebinding, click either view, and expect no call and both views GONE. Binding directly with 3 should still give GONE for both, and any other value VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row view per OrderVideo item and, on every bind, writes the formatted time, gives
  * both action views one shared visibility taken from the status, and points their clicks at the
- * hosting ChatRoomActivity's acceptOrder and rejectOrder with the bound item.
+ * hosting ChatRoomActivity's acceptOrder and rejectOrder with the bound item, unless that item has
+ * been handled by the time of the click.
  */
 package com.smart.mirrorer.greendao.entry.multitype;
 
@@ -26,9 +27,13 @@
 /**
  * Binds OrderVideo items (the other side's request for a video call at a time) to rows with the
  * time and confirm / cancel, which accept or reject it in the chat room. A handled request
- * (status 3) shows no actions.
+ * (status 3) shows no actions, and a tap that comes after the request was handled only takes the
+ * actions off the row.
  */
 public class OrderVideoViewProvider extends ItemViewBinder<OrderVideo, OrderVideoViewProvider.ViewHolder> {
+
+    /** Status of a request that needs no answer any more. */
+    private static final int STATUS_HANDLED = 3;
 
     @Override
     @NonNull
@@ -38,30 +43,47 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final OrderVideo orderVideo) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final OrderVideo orderVideo) {
         // The cast requires the list to live in a ChatRoomActivity; any other Context fails here
         // with ClassCastException on the first bind.
         final ChatRoomActivity room = (ChatRoomActivity) holder.itemView.getContext();
         holder.tvOrderTime.setText(DateUtils.formatChatTime(new Date(orderVideo.getTime())));
-        // Status 3 gives GONE, so both views vanish and take no space in the row; any other value,
-        // e.g. 1, gives VISIBLE.
-        int actions = orderVideo.getStatus() == 3 ? View.GONE : View.VISIBLE;
-        holder.tvQueding.setVisibility(actions);
-        holder.tvQuxiao.setVisibility(actions);
+        showActions(holder, orderVideo);
         // Listeners are replaced on every bind, so a recycled holder always acts on its current
-        // item; they stay attached even while the views are GONE.
+        // item; they stay attached even while the views are GONE. Each click reads the status
+        // again, because the item may have been handled since the bind.
         holder.tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandled(orderVideo)) {
+                    showActions(holder, orderVideo);
+                    return;
+                }
                 room.acceptOrder(orderVideo);
             }
         });
         holder.tvQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandled(orderVideo)) {
+                    showActions(holder, orderVideo);
+                    return;
+                }
                 room.rejectOrder(orderVideo);
             }
         });
+    }
+
+    private static boolean isHandled(OrderVideo orderVideo) {
+        return orderVideo.getStatus() == STATUS_HANDLED;
+    }
+
+    private static void showActions(ViewHolder holder, OrderVideo orderVideo) {
+        // A handled request gives GONE, so both views vanish and take no space in the row; any
+        // other status, e.g. 1, gives VISIBLE.
+        int actions = isHandled(orderVideo) ? View.GONE : View.VISIBLE;
+        holder.tvQueding.setVisibility(actions);
+        holder.tvQuxiao.setVisibility(actions);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
